The relearn application form opens with an empty phone field even when the signed-in member's phone number is already stored. Start the field with that number so members need not retype it. It must stay editable, and stay empty when no member info is stored. The protocol page should keep opening with the same address.

When the form is built, onCreateView gives the area field a starting value from AppManager and puts the record's name into relearnNameView, but it does nothing for the phone. Yet the app knows the number: openProtocolPage asks isMemberInfoEmpty and, when info is there, reads getPhoneNumber to fill the protocol address. So a member has to type by hand something the same fragment already looks up for another purpose.

I want the phone to start out the way the area does, in the same spot. The lookup with its emptiness check sits inline in openProtocolPage, and copying it would leave two versions of the "empty when nobody is stored" rule. I would rather move it into one small private method, getMemberPhone, and have both places call it. Filling the number in silently at submit time would also save typing, but the user would never see which number goes out, so the visible field is the better place.

Take a stored member with 13800000000. Today the code here leaves the phone field alone, so it opens blank; afterwards it opens showing 13800000000, and the user can overwrite it. With no member info the helper returns an empty string, so the field is still blank. For the protocol address, the third format argument is 13800000000 in the first case and an empty string in the second, both before and after. If the stored info holds a null number, the text field simply shows nothing, and the format call receives the same null it receives today.

The prefill happens while the view is being created, so Android's restoring of saved field text, which comes later, should still win over it after a rotation; that is worth checking on a device. The activity and the click listener that create this fragment pass only the record, so they need no change. A test should pin down the field's text with and without stored member info, that a typed replacement is what gets read, and that the protocol address is unchanged in both cases.

@@ -122,6 +122,8 @@
 		// The area starts as the app's stored area; a city chosen later replaces this text in
 		// onActivityResult.
 		areaEdit.setText(AppManager.getInstance().getArea(getActivity()).getAreaName());
+		// The phone starts as the member's stored number, if any, and can still be edited.
+		phoneEdit.setText(getMemberPhone());
 		relearnNameView.setText(relearnInfo.getRelearnName());
 		return view;
 	}
@@ -272,6 +274,16 @@
 		startActivityForResult(intent, 11);
 	}
 
+	/**
+	 * The stored member's phone number, or an empty string when no member info is stored.
+	 */
+	private String getMemberPhone() {
+		if (AppManager.getInstance().isMemberInfoEmpty(getActivity())) {
+			return "";
+		}
+		return AppManager.getInstance().getMemberInfo(getActivity()).getPhoneNumber();
+	}
+
 	private String readText(TextView editText) {
 		return editText.getText().toString().trim();
 	}
@@ -470,15 +482,8 @@
 			protocolUrl = new ReviewUrls().protocolPageUrl + relearnInfo.getTypeId();
 		}else {
 			
-			String phoneNumber = "";
-			
-			if(!AppManager.getInstance().isMemberInfoEmpty(getActivity())){
-				phoneNumber = AppManager.getInstance().getMemberInfo(getActivity()).getPhoneNumber();
-				
-			}
-			
 			protocolUrl = String.format(new ReviewUrls().protocolWebUrl, getActivity().getIntent().getStringExtra("protocolId"),
-					relearnInfo.getTypeId(), phoneNumber);
+					relearnInfo.getTypeId(), getMemberPhone());
 		}
 
 
